A notice that has jobs but no hired models passes as one with people to evaluate, so the user never learns that nobody was hired. Show the existing "该通告未雇佣艺人！" message there too, and whenever it appears, hide the evaluation, all and submit buttons and leave the count text alone.

The message "该通告未雇佣艺人！" says that no artist was hired, but the condition guarding it looks at mdModels, which is a copy of the notice's Jobs. That is a count of jobs, not of hired people. The collection that matters is users, which is cleared only after this check and then filled from each job's models. A notice with one job and no hired model therefore gets past the check, binds no rows, and probably ends up looking as if every rating were already done.

I want the check to run on users once the nested loops have filled it. Testing job.models for emptiness up front is tempting, but the loops probably keep only models in certain employment states, so a job with applicants and no hires would still slip through. Asking users directly avoids repeating that rule. An empty job list needs no branch of its own: the loop over mdModels does nothing and users stays empty.

Take Jobs with one entry whose models list is empty. Today mdModels.size() is 1, so 1 <= 0 is false, the message is skipped and the row loop runs zero times. With the check on users, size() is 0, the message appears and handling stops before any row is made. With Jobs empty, the message appears both before and after. With one hired model, users.size() is 1 and the row loop runs as it does now.

Because the no-hire case now leaves early, it no longer reaches the later button and count text handling, so the branch itself has to hide btn_all and btn_ComitEvaluation along with btn_formeEvaluation. An empty job list gets the same hiding, which makes sense with nobody to rate. It also now empties users, where an earlier load's models used to survive; rows already in modelRowList are left as they are. A test should pin down no jobs, jobs without hires, and one hire, checking the message and the three buttons.

@@ -39,13 +39,7 @@
 
 			activity.mdModels.clear();
 			activity.mdModels.addAll(activity.goodObj.Jobs);
-			// An empty job list hides the evaluation button and shows a notice, leaving users and
-			// rows untouched.
-			if (activity.mdModels.size() <= 0) {
-				activity.btn_formeEvaluation.setVisibility(View.GONE);
-				AppUtils.showLoadingDialog(activity, "提示信息", "该通告未雇佣艺人！");
-				break;
-			}
+			// users is rebuilt before it is checked, so it only holds models of this load.
 			activity.users.clear();
 			for (NoticeJob job : activity.mdModels) {
 				for (VUser_Model u : job.models) {
@@ -68,6 +62,17 @@
 						}
 					}
 				}
+			}
+
+			// Without a hired model there is nobody to rate, whether the notice has no jobs or
+			// only jobs that nobody was hired for. The buttons are hidden and a notice is shown,
+			// leaving rows and the count text untouched.
+			if (activity.users.size() <= 0) {
+				activity.btn_formeEvaluation.setVisibility(View.GONE);
+				activity.btn_all.setVisibility(View.GONE);
+				activity.btn_ComitEvaluation.setVisibility(View.GONE);
+				AppUtils.showLoadingDialog(activity, "提示信息", "该通告未雇佣艺人！");
+				break;
 			}
 
 			for (int i = 0; i < activity.users.size(); ++i) {
